GssRunmqsc builds the runmqsc command line by appending whatever queue manager name it was given, with no checks. A null name produces "runmqsc null", which targets a queue manager that is literally called "null". A blank name leaves a trailing space. A name with stray spaces around it ends up with doubled or trailing blanks. A null or blank name should mean the default queue manager and give a bare runmqsc command. Any other name should be used without its surrounding white space. The trace output should show the name that is actually used.

Today each constructor copies the queue manager name into the field exactly as it arrives. The full constructor does `queueManagerName = qm;`. The constructor that does not start the command does `this.queueManagerName = queueManagerName;`. Later, `start` builds the command from a platform prefix that already ends in a space, "runmqsc " or "mqsh runmqsc ", and then appends the field. Nothing looks at the name in between. The existing comment in `start` even admits the empty case: an empty name gives "runmqsc " with a trailing space.

The worst case is null. String concatenation turns a null reference into the text "null". So a caller that passes no name, expecting runmqsc's normal default queue manager behaviour, gets "runmqsc null" on Windows or "mqsh runmqsc null" elsewhere. That command tries to connect to a queue manager named null and fails in a way that looks like a missing queue manager. Nothing in the code or the output points to the missing argument. A blank name is milder. It gives "runmqsc " and relies on whatever splits the command line to ignore the trailing blank. A padded name such as " QMCMD " gives "runmqsc  QMCMD ", with two spaces before the name and one after. That works only if the console command probably collapses runs of white space, and I would rather not depend on that.

The cause is plain: the name is never normalised, and the builder in `start` always puts the separator in, whether or not a name follows. So the fix belongs in two spots. One is where the name is stored. The other is where the separator is emitted.

I normalise once, when the name is stored, in a small private static helper. It maps null to the empty string and trims everything else. Both constructors that assign the field call it. The two standalone constructors that take a String array and the one that takes a single String all delegate to the full constructor, so they are covered without change. The field is private and only the constructors assign it. After this change it can never hold null or padded text, so `start` can test its length without a null check.

I considered normalising inside `start` instead. I prefer doing it at construction because the constructors also trace the name. The trace should show the value that will really reach runmqsc, not the raw argument. It also keeps `start`, which is public and can run more than once, from repeating the work. Rejecting a null name with an exception was another option. That would take away the only way to reach the default queue manager through this class, and it would change what a caller gets today from a failed run into an exception. Mapping null to "no name" matches what runmqsc itself does when no name is given.

In `start`, the two platform branches now produce just "runmqsc" and "mqsh runmqsc", without the trailing space. The single space and the name are appended only when the normalised name is not empty. I rewrite the comment there to say that. The old comment's claim about the trailing space becomes false, so it must not stay. The comment about platform 1 calling runmqsc directly is still true and stays as it is.

Here are the examples, on the Windows branch. With null, the command today is "runmqsc null"; afterwards it is "runmqsc". With "", it is "runmqsc " today and "runmqsc" afterwards. With " QMCMD ", it is "runmqsc  QMCMD " today and "runmqsc QMCMD" afterwards. On any other platform the same pattern holds with the "mqsh runmqsc" prefix: null goes from "mqsh runmqsc null" to "mqsh runmqsc". For an ordinary name such as "QMCMD" or "NO.SUCH.QM", both before and after give "runmqsc QMCMD" and "runmqsc NO.SUCH.QM". So every existing caller that passes a real name keeps the command it builds today, including the negative test that expects a non-zero return code for the missing queue manager.

The trace lines need attention too. The full constructor currently traces `qm`, the raw argument. I change it to trace the stored field, so a null argument shows as an empty name rather than "null". The second constructor has a parameter named `queueManagerName` that shadows the field, and its trace uses the parameter. I point that trace at `this.queueManagerName` so it also reports the normalised value. The text of these trace messages stays the same; only the value after "Queue manager : " can differ, and only for null or padded input.

For edge cases: a name that is only white space, such as "   ", trims to empty and is treated as the default queue manager, like "". I do not try to validate the characters inside the name. An embedded space or an illegal character is still passed through for runmqsc to reject, because that is runmqsc's rule to enforce, not this class's. The helper is static and private, so it adds nothing to the public surface. The subclasses that call `execute` and `getNames` see no difference.

The documentation should say this, so callers know that passing null is a supported way to reach the default queue manager. I extend the class comment with one sentence about null, blank and padded names. I also describe the queue manager parameter on the two constructors that store it, the full constructor's `qm` and the deferred constructor's `queueManagerName`. The other constructors delegate and inherit the behaviour, so their documentation can stay short.

A test should pin down the command string for null, "", "   " and " QMCMD ". The trace line "Console command : " is the most direct place to read it from when tracing is on. The test should also confirm that an ordinary name produces exactly the command it produces now. Running the standalone String constructor with a null name against an installation that has a default queue manager should give a zero return code, where today it gives a failure for the queue manager named null.

@@ -14,6 +14,8 @@
  * Runs runmqsc against one queue manager and hands the stored input lines to the console command.
  * With no external listener the object listens to itself and the call blocks until the command
  * finishes.
+ * A null or blank queue manager name selects the default queue manager, and surrounding white
+ * space is dropped from any other name.
  */
 public class GssRunmqsc extends
         GssAbstractCommand {
@@ -35,6 +37,8 @@
      * @param listenerId
      * @param listener
      * @param qm
+     *            queue manager name; null or blank for the default queue
+     *            manager
      * @param args
      * @param filter
      */
@@ -57,14 +61,15 @@
             // exists to be told when the command ends.
             userListener = false;
         }
-        queueManagerName = qm;
+        // Store the normalised name so the trace and the command line agree.
+        queueManagerName = normaliseQueueManagerName(qm);
         listFilter = filter;
         if (t.isTracing) {
             t.info(GssTrace.PGM_ID_0,
                 "GssRunmqsc.GssRunmqsc",
                 300,
                 "Queue manager : "
-                    + qm);
+                    + queueManagerName);
             t.info(GssTrace.PGM_ID_0,
                 "GssRunmqsc.GssRunmqsc",
                 300,
@@ -89,6 +94,8 @@
      * @param listenerId
      * @param listener
      * @param queueManagerName
+     *            queue manager name; null or blank for the default queue
+     *            manager
      */
     public GssRunmqsc(
         GssTrace t, Object listenerId,
@@ -104,14 +111,15 @@
             this.listener = this;
             userListener = false;
         }
-        this.queueManagerName = queueManagerName;
+        // Store the normalised name so the trace and the command line agree.
+        this.queueManagerName = normaliseQueueManagerName(queueManagerName);
         if (t.isTracing) {
 
             t.info(GssTrace.PGM_ID_0,
                 "GssRunmqsc.GssRunmqsc",
                 300,
                 "Queue manager : "
-                    + queueManagerName);
+                    + this.queueManagerName);
             t.info(GssTrace.PGM_ID_0,
                 "GssRunmqsc.GssRunmqsc",
                 300,
@@ -236,16 +244,16 @@
          */
         if (GssProcessServices.PLATFORM_ID == GssCommon.PLATFORM_WINDOWS) {
             // Platform 1 calls runmqsc directly. Every other platform id runs it through mqsh.
-            runmqscCommand = "runmqsc"
-                + " ";
+            runmqscCommand = "runmqsc";
         } else {
-            runmqscCommand = "mqsh runmqsc"
-                + " ";
-        }
-        // The queue manager name follows a single space. An empty name gives "runmqsc " with a
-        // trailing space.
-        runmqscCommand = runmqscCommand
-            + queueManagerName;
+            runmqscCommand = "mqsh runmqsc";
+        }
+        // The queue manager name follows a single space. With no name nothing is appended, so
+        // runmqsc connects to the default queue manager.
+        if (queueManagerName.length() > 0) {
+            runmqscCommand = runmqscCommand
+                + " " + queueManagerName;
+        }
         if (t.isTracing) {
             t.info(GssTrace.PGM_ID_0,
                 "GssRunmqsc.start",
@@ -268,6 +276,21 @@
     }
 
     /**
+     * Returns the queue manager name to pass to runmqsc. A null or blank name
+     * becomes the empty string, which selects the default queue manager; any
+     * other name loses its surrounding white space.
+     * 
+     * @param qm
+     * @return the name to use, never null
+     */
+    private static String normaliseQueueManagerName(String qm) {
+        if (qm == null) {
+            return "";
+        }
+        return qm.trim();
+    }
+
+    /**
      * Returns the live list, so callers see and share later changes to it.
      */
     public ArrayList<String> getNames() {
